CircleTextView can only be styled through its ctv_ XML attributes. Once the view is built, only the text can be changed from code. The text size, text color and the normal and focused fill colors are fixed at inflation. Screens that build these views in code, or want to recolour a date circle depending on state, have no way to do it short of inflating a different layout.

The view should accept these four style values at runtime and redraw correctly. The fill shown must still follow focus: the focused color while focused, the normal color otherwise. The text must stay centred after a size change.

Today the four style values live in private fields: textSize, textColor, normalColor and focusColor. They are filled from the TypedArray in the constructor, textSize and textColor are copied into the Paint by initPaint, and nothing public writes to them afterwards. The only runtime entry point is setText. It normalises null or empty input to the empty string, measures it into textBounds with paint.getTextBounds and invalidates. The one screen that uses the view only calls setText and setInnerOnFocusChangeListener, so whatever color and size the XML gave is what it keeps.

The natural shape is a setter per value, each mirroring its XML attribute. The work is in what each setter must refresh, because the values feed drawing in different ways.

textColor is read fresh in every draw, so setTextColor only has to store the value and invalidate.

Text size is different. It is baked into the Paint, and textBounds was measured under the old size, so the centring offsets would be wrong until the text is set again. setTextSize has to update the field and the paint, then re-measure.

The colors interact with focus. currentColor is what the circle is filled with, and the focus listener switches it between the two colors. If setNormalColor simply overwrote currentColor, a focused circle would turn to the normal color while still focused. So each color setter updates only its own field, and touches currentColor only when the view is in the matching state. setNormalColor does so when isFocused() is false, and setFocusColor when it is true. In the other state the new value is just stored. It takes effect on the next focus change, since the listener switches currentColor from these fields. I use isFocused rather than hasFocus because this is a leaf View and the question is about the view itself.

Measuring now happens in three places: initPaint, setText and setTextSize. Rather than copy the getTextBounds call a third time, I pull it into a private measureText helper. It measures the current text under the current paint into textBounds, and calls setEmpty when the text is empty or null. That keeps the existing rule that textBounds stays empty while there is no text. initPaint creates the Rect and then calls the helper. setText calls it after normalising. For setText("") the old code asked getTextBounds to measure an empty string. The helper clears the Rect directly instead, which is the same empty bounds, and onDraw skips the text in that case anyway. The comment in setText that talks about getTextBounds receiving a non-null string would become false, so I reword it.

I considered exposing the Paint, or letting callers pass their own listener through setOnFocusChangeListener and recolour from there. Exposing the Paint would let callers set a color that the next draw overwrites with currentColor or textColor, so it would look broken. Replacing the focus listener would drop the scale animation and the color switching, which the header comment already warns about. Setters that go through the fields keep that one listener in charge.

No setter needs requestLayout. onMeasure ignores the text entirely: it uses the spec sizes or the 48 pixel default. So a larger text size only changes drawing, and invalidate is enough. setTextSize takes raw pixels, the same unit that getDimension returns for ctv_textSize. I say so in its comment so nobody passes sp values expecting them to be scaled.

Two examples. Take a 48x48 view whose text measures 20 wide and 14 high. Today it draws from x = 24 - 10 = 14 with baseline 31, and it always will. With the new code, a larger text size that makes the same text measure, say, 30 wide and 20 high is re-measured at once. It then draws from x = 24 - 15 = 9 with baseline 24 + 10 = 34, still centred. Second, suppose the view is focused and setNormalColor(Color.RED) is called. currentColor keeps the focus color and nothing changes on screen. When focus leaves, the listener assigns normalColor, so the circle turns red. If the view is unfocused, the circle turns red immediately.

Beyond the new methods, some comments need mending. The currentColor comment should say that the color setters can also switch it. The textBounds comment should name setTextSize and measureText as recomputing it. The file header should mention runtime styling.

The existing callers keep working unchanged. setText with a string, with "" or with a one-character substring produces the same bounds and redraw as before, and setInnerOnFocusChangeListener is untouched.

A test should cover several things:
- setNormalColor while focused leaves the fill at the focus color, and a later focus loss shows the new normal color.
- setFocusColor while unfocused does not change the fill.
- setTextSize updates the measured bounds, so the drawn x and baseline move as computed above.
- setText with null or "" still leaves the bounds empty.

@@ -5,7 +5,9 @@
  * currentColor between the focus and normal colors, runs a 1.5x scale animation and forwards the
  * change to any listener passed to setInnerOnFocusChangeListener, since the view's own
  * OnFocusChangeListener slot is taken. Calling setOnFocusChangeListener from outside would replace
- * it and lose both effects.
+ * it and lose both effects. The text size and the text, normal and focus colors can also be
+ * changed from code after inflation; the color setters respect the current focus state and
+ * setTextSize re-measures the text so it stays centred.
  */
 package com.cynoza.tv.widget;
 
@@ -37,15 +39,15 @@
     private float borderColor;
 
     /**
-     * Fill color of the circle; starts as normalColor, is switched by the focus listener and read
-     * by onDraw.
+     * Fill color of the circle; starts as normalColor, is switched by the focus listener and by
+     * setNormalColor or setFocusColor for the matching focus state, and is read by onDraw.
      */
     private int currentColor;
     private OnFocusChangeListener innerFocusListener;
 
     /**
-     * Pixel bounds of text under the current paint, used to centre it; recomputed by setText and
-     * left empty while text is empty.
+     * Pixel bounds of text under the current paint, used to centre it; recomputed by measureText
+     * whenever setText or setTextSize runs, and left empty while text is empty.
      */
     private Rect textBounds;
 
@@ -97,9 +99,7 @@
         paint.setDither(true);
 
         textBounds = new Rect();
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        measureText();
 
         setFocusAnimal();
     }
@@ -172,16 +172,67 @@
         innerFocusListener = focusChangeListener;
     }
 
+    /**
+     * Sets the text size in raw pixels, the same unit ctv_textSize is read in, and re-measures the
+     * text so it stays centred.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        measureText();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill used while the view is not focused; shown at once unless the view is focused,
+     * in which case it applies when focus leaves.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!isFocused()) {
+            currentColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill used while the view is focused; shown at once only if the view is focused now.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        if (isFocused()) {
+            currentColor = color;
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
         } else {
             this.text = "";
         }
-        // Null or empty input becomes the empty string, so getTextBounds always gets a non-null
-        // string and onDraw then skips the text.
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // Null or empty input becomes the empty string, so measureText leaves textBounds empty
+        // and onDraw then skips the text.
+        measureText();
         invalidate();
     }
 
+    /**
+     * Measures text under the current paint into textBounds, or empties textBounds when there is
+     * no text.
+     */
+    private void measureText() {
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
 }
